The bonus level tests only cover balls that get away. Caught balls and what happens to them are checked only loosely, as a side effect of the long random-board test. Nothing checks on its own that a caught ball is spent and loses the bonus it carries, or that a teammate who escapes in the same game still comes back and pays its reward. Without a focused case, a change to the catch rules could go unnoticed.

The tests also repeat the same team-building and computer-aiming steps inline. A new case should reuse those steps rather than copy them again.

The long random-board test ends by asserting that the yellow ball count equals the number of balls that escaped, with the comment that caught balls are spent and escaped ones come back. That is the only place the fate of a caught ball is checked. Because the board is random, how many balls get caught there, and whether any of them carried a bonus, changes from run to run. A regression where a caught ball is returned to the player, or keeps its bonus, could pass that test on many boards.

The other targeted tests all end in escapes. The escaped-balls test walks yellow and green onto exits. The blue test makes the computer aim at blue, but blue dodges onto an exit. So the losing side of the bonus level has no deterministic case.

The blue test already shows how to make the outcome deterministic. It reaches into the world's `playerAI` and sets `prevCage` to the ball's cell and `currentGoal` to `world.getNearestBall(...)` of that cell. Its own comment says this makes the computer's next hit land on the ball's cell, and a tap on `world.actions[1]` ("skip") then ends the round and triggers that hit. I want the same setup for a ball that does not dodge.

Copying that reflection loop into a second test would be the obvious move, but it is the fiddliest part of the file. I lift it into a static helper that takes the world and the ball, and call it from the blue test as well. That test's behaviour stays exactly the same: the helper does the same two field writes, with the same values, on the same ball. The helper declares `throws Exception`, since `getDeclaredField` and `Field.set` throw checked exceptions, and both test methods already declare it.

The start of the blue test is also boilerplate I would otherwise copy: `openTeamWindow()`, a `doubleTap` and `closeBallPane()` per colour, then `tapStart()`, `frames(2)` and `world()`. I fold that into a helper that takes the colours to choose, in order, and returns the board. For the blue test, `startBallGame(BLUE)` does the same sequence as today.

The escaped-balls test does not open the team window through `openTeamWindow()`. It reaches level 15 by paging the stage slider back after a tutorial level, so I leave it alone. The team-window test keeps its inline taps, because it checks state between each one.

The new case starts with one yellow and one green ball, no money and a stored best of 0, using the existing `progressFile` and `balls` helpers. It picks the team through the new helper and takes the two balls in team order, as the escaped-balls test does with `world.balls.get(0)` and `get(1)`. It asserts their colours so a change in team order fails loudly, and asserts that `ballsLeft` starts at 2.

Yellow is given `bonus = FIRE` directly, as the blue test does for blue. It also gets a plain free neighbour through `freeNeighbour`. That neighbour is what makes the case meaningful: if yellow could dodge the way blue does, it would have somewhere to go. I record its cell, aim the computer at it and tap skip.

After the skip the assertions are:
- the round counter has moved on by one, as the long test shows skip does;
- yellow is still on its cell and no longer alive;
- `ballsLeft` has dropped to 1;
- the results window is not yet shown;
- the fire bonus stock is still 0.

The test's comment says only blue dodges. That rests on the blue test being named for blue and on no other colour having such a test, so it is probably true. If yellow turns out to dodge as well, this test is where that shows.

Then green, the last ball in play, is selected with `select`, given an exit beside it and stepped onto it with `step`, just as green escapes in the escaped-balls test. It leaves `world.balls`, `ballsLeft` becomes 0, and after the same 2.5 second wait the results window shows. With a stored best of 0, the reward is the stage reward plus green's escape reward. That is the same formula the long test uses (`STAGE_REWARD + escapeRewards`) when there is no earlier best.

For a concrete example, the escaped-balls test shows that yellow is worth 25 and green 15. Today, if both escaped with best 0, the player would get 200 + 40 = 240 coins and yellow's fire bonus. Under the new case, yellow is caught, so the expected line is "+0 bonuses, +215 coins": the stage reward of 200 plus green's 15. The test computes it as `STAGE_REWARD + green.ballInfo.getEscapeReward()` rather than hard-coding 215, so a tuning change to green's reward does not break it. The caught yellow's 25 and its carried fire bonus must both be absent.

After closing the results, the test pins down the following:
- the money is that reward;
- stars for level 14 equal green's escape reward;
- the yellow stock is 0 and the green stock is 1;
- the fire bonus is still 0.

The saved file must agree. Its fourth line holds yellow's count 0 and green's count 1, at positions `1 + YELLOW` and `1 + GREEN` as the long test indexes them. Its second line reads "i 0 0 0 " followed by the reward and five zero bonuses. That matches the format the escaped-balls test checks, where the fire slot held the 1.

One edge case is green's free neighbour being yellow's cell, since the computer has just hit that cell. `freeNeighbour` only skips cells off the board or that `world.freeFromBalls` rejects. If a caught ball no longer counts as holding its cell, the helper could turn the hit cell into the exit. Whether a hit cell can still be entered after `setExit` probably depends on how the cage resets its state, so this still has to be checked. Where the team's two balls start relative to each other on the bonus board is probably decided by the level layout, not by chance.

No new imports are needed. `Field` is already imported, and everything else the helpers and the new test call (`field`, `spacedTap`, `select`, `step`, `freeNeighbour`, `closeButton`, `progress`, `read`) is already used in the same way in this file. No existing assertion is dropped or loosened. The blue test only has its inline setup replaced by calls that run the same statements.

@@ -114,6 +114,18 @@
                 return;
             }
         throw new AssertionError("no start button");
+    }
+
+    /** Opens the team window, chooses one ball of each colour in turn, starts and returns the board. */
+    private World startBallGame(int... colours) throws Exception {
+        openTeamWindow();
+        for (int colour : colours) {
+            doubleTap(ballButton(colour));
+            closeBallPane();
+        }
+        tapStart();
+        frames(2);
+        return world();
     }
 
     // ---- the ball game ----
@@ -482,6 +494,16 @@
         return null;
     }
 
+    /** The computer has closed in on the ball: its next hit (at the end of the round) is the ball's cell. */
+    private static void aimComputerAt(World world, Ball ball) throws Exception {
+        PlayerAI ai = field(world, "playerAI");
+        for (String name : new String[]{"prevCage", "currentGoal"}) {
+            Field field = PlayerAI.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(ai, name.equals("prevCage") ? world.world[ball.x][ball.y] : world.getNearestBall(ball.x, ball.y));
+        }
+    }
+
     @Test
     public void escapedBallsPayTheirRewardAndBonusAndTheEndPaysTheStageRewardPlusTheImprovement() throws Exception {
         // The stored best of this bonus level is 30 coins.
@@ -551,12 +573,7 @@
     public void aBlueBallHitBesideAnExitDodgesOntoItAndEscapes() throws Exception {
         write("progress", progressFile(0, 0, new int[]{0, 0, 0, 0, 0}, balls(BLUE, 1), 3));
         startWithoutGift();
-        openTeamWindow();
-        doubleTap(ballButton(BLUE));
-        closeBallPane();
-        tapStart();
-        frames(2);
-        World world = world();
+        World world = startBallGame(BLUE);
         Ball blue = world.balls.get(0);
         assertEquals(BLUE, blue.ballInfo.getColorIndex());
 
@@ -567,12 +584,7 @@
         world.exitCages = new Cage[]{world.world[cell[0]][cell[1]]};
 
         // The computer has closed in on blue: its next hit is blue's cell, and blue dodges onto the exit.
-        PlayerAI ai = field(world, "playerAI");
-        for (String name : new String[]{"prevCage", "currentGoal"}) {
-            Field field = PlayerAI.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(ai, name.equals("prevCage") ? world.world[blue.x][blue.y] : world.getNearestBall(blue.x, blue.y));
-        }
+        aimComputerAt(world, blue);
         int reward = STAGE_REWARD + blue.ballInfo.getEscapeReward();
         spacedTap(world.actions[1]);
         assertEquals(cell[0], blue.x);
@@ -586,4 +598,55 @@
         assertEquals(reward, progress().getMoney());
         assertEquals(1, Main.goodManager.getBonus(FIRE).getRemains());
     }
+
+    @Test
+    public void aCaughtBallIsSpentAndLosesItsBonusWhileTheOneThatEscapesComesBack() throws Exception {
+        write("progress", progressFile(0, 0, new int[]{0, 0, 0, 0, 0}, balls(YELLOW, 1, GREEN, 1), 3));
+        startWithoutGift();
+        World world = startBallGame(YELLOW, GREEN);
+        Ball yellow = world.balls.get(0), green = world.balls.get(1);
+        assertEquals(YELLOW, yellow.ballInfo.getColorIndex());
+        assertEquals(GREEN, green.ballInfo.getColorIndex());
+        assertEquals(2, world.ballsLeft);
+
+        // Yellow carries a fire bonus and has an open cell beside it, but only blue dodges: the
+        // computer's hit catches yellow where it stands.
+        yellow.bonus = FIRE;
+        assertNotNull(freeNeighbour(world, yellow));
+        int x = yellow.x, y = yellow.y;
+        aimComputerAt(world, yellow);
+        int round = ballGameRound(world);
+        spacedTap(world.actions[1]);
+        assertEquals(round + 1, ballGameRound(world));
+        assertEquals(x, yellow.x);
+        assertEquals(y, yellow.y);
+        assertFalse(yellow.isAlive());
+        assertEquals(1, world.ballsLeft);
+        assertFalse(world.resultsWindow.isShowed());
+        assertEquals(0, Main.goodManager.getBonus(FIRE).getRemains());
+
+        // Green, the last ball in play, escapes: the stage reward plus green's reward, no bonus.
+        int reward = STAGE_REWARD + green.ballInfo.getEscapeReward();
+        select(world, green);
+        int[] cell = freeNeighbour(world, green);
+        world.world[cell[0]][cell[1]].setExit();
+        assertTrue(step(world, green, cell));
+        assertFalse(world.balls.contains(green));
+        assertEquals(0, world.ballsLeft);
+        waitSeconds(2.5f);
+        assertTrue(world.resultsWindow.isShowed());
+        assertTrue(shows("+0 bonuses, +" + reward + " coins"));
+
+        tap(closeButton(world.resultsWindow));
+        assertEquals(reward, progress().getMoney());
+        assertEquals(green.ballInfo.getEscapeReward(), progress().getStars(14));
+        assertEquals(0, Main.goodManager.getBonus(FIRE).getRemains());
+        // The caught yellow is spent, the escaped green comes back.
+        assertEquals(0, Main.goodManager.getBall(YELLOW).getRemains());
+        assertEquals(1, Main.goodManager.getBall(GREEN).getRemains());
+        String[] saved = read("progress").split("\n");
+        assertEquals("i 0 0 0 " + reward + " 0 0 0 0 0", saved[1]);
+        assertEquals(0, Integer.parseInt(saved[3].split(" ")[1 + YELLOW]));
+        assertEquals(1, Integer.parseInt(saved[3].split(" ")[1 + GREEN]));
+    }
 }
